The built feedback address ties two unrelated pieces together. The encrypted data parameter and the unencrypted membership block (member type and gold task id) share one try block. If the encryption fails, which the code itself expects whenever the query is too long for the key, the page opens without the membership block, even though that block never depended on the encryption. The reverse also happens: an unexpected error while reading the VIP level or the gold task state throws away data that was already encrypted. Each part should survive a failure in the other.

Today buildFeedbackUrl does everything after assembling the query inside a single try that catches Throwable. It URL-encodes the assembled query and encrypts it with RSA/ECB/PKCS1Padding. It then builds the data URL, builds the custom JSON from the VIP level and the gold task info, and returns the URL with "&custom=" and the JSON appended. The catch returns the base address with an empty data parameter and nothing after it, and its comment says so: "no custom block".

The problem is that the two halves of the address have nothing to do with each other, yet a failure in either one decides the fate of both. The custom JSON is built from AccountInfoManager.getInstance().getVipLevel() and GoldManager.getInstance().getTaskInfo(). Neither depends on the cipher, the key or the encoded query. It is appended unencrypted anyway. Still, it only reaches the page if every step before it succeeded.

That failure is not hypothetical. The comment next to doFinal says outright that PKCS#1 padding encrypts one block. A query longer than the key allows makes doFinal throw, and the fallback address takes over. The query is URL-encoded before encryption, so every "=" and "&" grows to three characters, and it carries the user id, version, model, OS level, net type, IMEI and device id. Running into that limit is a normal path the code plans for. On that path the feedback page currently loses the member type and gold id as well, and those are the fields it could still have had.

The reverse direction is a quieter flaw. The inner try around the JSON only catches JSONException. Anything else thrown while reading the membership state escapes to the outer catch: a runtime exception from GoldManager, or getTaskInfo() returning non-null on the first call and null on the second, since it is called twice in the same expression. At that point the data parameter is already encrypted and encoded in the local url, but the outer catch discards it and returns the empty fallback. A problem in optional extra fields throws away the main payload.

So the fix is to give the membership block its own lifetime. I'll move its construction into a small private static helper that returns the complete "&custom=..." suffix. The helper keeps the existing inner JSONException handling exactly as it is, so a JSON put failure still appends whatever the object holds, as it does now. It wraps the whole thing in its own Throwable catch that returns an empty string, so a failure there simply leaves the block out. buildFeedbackUrl calls the helper once, right after the query string is taken from the builder and before the encryption try begins. The success path returns the data URL followed by that suffix. The fallback returns the base address with the empty data parameter followed by the same suffix.

I considered two narrower options the code itself suggests. One is to copy the JSON-building lines into the catch as well. That duplicates the VIP mapping and the goldid expression, and the two copies would drift. The other is to give the custom part its own try inside the existing one. That protects the encrypted data from membership errors, but the fallback would still come out bare, because when doFinal throws, control never reaches that inner code. Building the suffix before the encryption try begins handles both directions with one copy of the logic.

Moving the construction earlier changes the order of calls: the VIP level and gold task are read before the cipher work, not after. Those calls don't touch the query or the key, so the order shouldn't matter. The query itself is fully assembled before the helper runs, so nothing in it changes.

The mapping stays the same. VIP level 8 becomes type_vip, 16 becomes type_svip, and anything else becomes type_none. goldid is the task info's timestamp, or 0 when there is no task info. The "&custom=" prefix, the key names and the JSON text are produced the same way as before. So on the normal success path the returned address is character for character what it is today. Only the two failure paths differ.

Take a logged-in VIP user at level 8 with no gold task, on a device where the encoded query is too long for the key. Today doFinal throws and the method returns the base address ending in "data=". With the new lines it returns the same base address ending in "data=", then "&custom=" and the JSON, which should be {"member":"type_vip","goldid":0}, assuming org.json keeps insertion order as it probably does on the platform. The feedback page receives an empty data value as before, but it now knows the member type.

Take instead a short query that encrypts fine, where GoldManager.getInstance() throws a runtime exception. Today the exception goes past the inner JSONException catch into the outer catch, and the user gets the bare fallback with empty data. With the new lines the helper catches it and returns an empty string. The method returns the full encrypted data URL with no custom suffix. That is the best result available in that situation.

The catch comment currently promises "no custom block", which becomes false, so I'll reword it to say the empty data parameter is still followed by the custom block. The comment about the custom JSON being appended unencrypted stays next to the return that appends it. The helper gets a short note on why it catches everything and returns empty. The "&custom=" text the server already reads stays unchanged, so no protocol changes. The fallback now carries a parameter it didn't before, which the page probably ignores or uses the same way it does on the success path.

getFeedbackUrl, the stored switch and openFeedback are untouched. MoreSettingActivity and MoreFragment keep calling openFeedback and the card methods exactly as they do now. The local StringBuilder is no longer reused for the suffix, but it is still used to build the query, so nothing in that part changes.

A test should pin down three things. A successful encryption yields the same address as before, with the custom suffix. A forced failure in the cipher step still ends with "&custom=" and the expected JSON. A runtime exception from the membership lookup still returns an address whose data parameter is non-empty and has no custom suffix. That likely needs GoldManager and AccountInfoManager stubbed through static mocking, and a way to force doFinal to throw, such as a long login account.

One edge case to confirm: when the helper's inner JSONException catch fires, the suffix still appears with whatever keys were put before the failure, matching current behaviour. An empty string is only returned when something outside that inner catch goes wrong.

@@ -101,6 +101,9 @@
         sb.append("&deviceId=");
         sb.append(AccountProvider.getDeviceId());
         String loginInfo = sb.toString();
+        // The membership block does not depend on the encrypted data, so it is built on its own
+        // and attached whether or not the encryption below succeeds.
+        String custom = buildCustomBlock();
         try {
             // The whole query is URL-encoded first, so it is encrypted as one value and travels as
             // a single data parameter.
@@ -118,7 +121,18 @@
                     + URLEncoder.encode(Base64Util.encode(result), "UTF-8");
 
             // The custom JSON is appended unencrypted after the encrypted data parameter.
-            sb = new StringBuilder("&custom=");
+            return url + custom;
+
+        } catch (Throwable tr) {
+            // Any failure in encoding, key setup or encryption returns the base address with an
+            // empty data parameter, still followed by the custom block.
+            tr.printStackTrace();
+            return "https://h5.aisee.qq.com/index?appId=YOUR_APP_ID&pid=1&data=" + custom;
+        }
+    }
+
+    private static String buildCustomBlock() {
+        try {
             JSONObject jsonObject = new JSONObject();
             int vipLevel = AccountInfoManager.getInstance().getVipLevel();
             String member = "type_none";
@@ -135,13 +149,12 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            return url + sb.append(jsonObject.toString()).toString();
-
+            return "&custom=" + jsonObject.toString();
         } catch (Throwable tr) {
-            // Any failure in encoding, key setup or encryption returns the base address with an
-            // empty data parameter and no custom block.
+            // A failure while reading the membership or gold task state leaves the block out, so
+            // it never costs the encrypted data parameter.
             tr.printStackTrace();
-            return "https://h5.aisee.qq.com/index?appId=YOUR_APP_ID&pid=1&data=";
+            return "";
         }
     }
 
